A playlist row shows up to four thumbnail tiles, but the binding only offers them as four separate fields. Any code that wants "the nth thumbnail", or wants to handle a playlist with fewer than four videos, has to spell out each field and branch by hand. That is repetitive, and tiles for videos that don't exist are easily left behind as empty squares. The binding should present the four thumbnails as one ordered group. It should allow reaching a thumbnail by its position, and showing only as many tiles as there are videos with the rest hidden. The existing fields must keep working as they do today.

Today the binding holds the four thumbnail images as independent public fields, PlaylistRVIV1 through PlaylistRVIV4, each an ImageFilterView found by id in bind and assigned once in the private constructor. Nothing ties them together. The names carry an order, but the class does not express it, so there is no way to get at them by index.

The adapter that uses this binding shows the cost. It sets layout params on PlaylistRVIV1, PlaylistRVIV2 and PlaylistRVIV3 one at a time, loads images into each of the four by name, and clears PlaylistRVIV2 separately. Every caller that treats the thumbnails as a grid repeats four near-identical statements. Handling a playlist with only one or two videos means writing conditionals per field. It is easy to update one tile and forget another, which leaves a stale or empty square in the row.

What I want is for the binding to expose the grid as a unit. It should have an ordered, read-only collection of the four views in grid order, a way to get one by zero-based position, and a way to say "show the first n and hide the rest". All three follow from what the binding already knows, since it already holds exactly these four references. No layout change and no new lookups are needed.

For the collection I am adding a public final List of ImageFilterView. The constructor builds it from its four thumbnail parameters with Arrays.asList, wrapped in Collections.unmodifiableList. I prefer a list to a public array, because an array field would let any caller swap or null out entries and break the guarantee in the field comment that no field on a returned instance is null. The unmodifiable list holds the very same instances as the individual fields, so PlaylistRVIV1 and the element at position 0 are one object. The adapter's existing code keeps compiling and behaving exactly as now. bind itself is untouched: it still performs the same fifteen lookups in the same order, and still throws the same NullPointerException text for the first missing id. The list is only assembled after all lookups have succeeded, so its elements are never null.

The positional getter checks its argument against the list size and throws IndexOutOfBoundsException with a message naming the position and the valid range. List.get would throw anyway, but the explicit message reads better in a crash report for a row binding. For a position of 4 the message is "Thumbnail position 4 outside 0..3". A position of 0 returns the PlaylistRVIV1 instance.

The visibility helper takes a count, clamps it into the range zero to the list size with Math.max and Math.min, and loops over the four views. Each view below the clamped count gets View.VISIBLE and each one at or above it gets View.GONE. The method returns the number actually shown. With a count of 2, PlaylistRVIV1 and PlaylistRVIV2 become visible, PlaylistRVIV3 and PlaylistRVIV4 become GONE, and the return value is 2. With a count of 7 all four are visible and it returns 4. With a count of -1 all four are GONE and it returns 0. Under the present code none of these calls exist, and a caller has to write those four visibility assignments itself.

I chose GONE over INVISIBLE on purpose. The thumbnails sit inside LinearLayouts (playList1LL and playList2LL), and GONE lets those rows collapse instead of reserving blank space. A caller who wants fixed-size tiles can still set INVISIBLE on individual fields, because the fields remain public. The helper sets every one of the four on each call, never just the changed ones. That matters in a RecyclerView, where a recycled row may arrive with some tiles hidden from a previous playlist, and a single call always leaves the row in a consistent state. The helper does not touch image content or layout params. Clearing Glide requests stays the caller's business, and I say nothing about it in the binding.

Beyond the new field, constructor line and methods, the imports need java.util Arrays, Collections and List. View is already imported for the visibility constants. The file's header comment describes the instance as holding fifteen typed child views. That stays true, but I extend it with a sentence saying the thumbnails are also offered as an ordered, unmodifiable list with helpers for position access and partial display, so the summary matches what the class now offers. The field comment about every field being non-null still holds for the new list.

A test should inflate the layout and bind it. It should then assert that the list has size 4, that element i is the same instance as the corresponding PlaylistRVIV field, and that attempting to add to or set on the list throws UnsupportedOperationException. It should call the visibility helper with 0, 2, 4 and an out-of-range value such as 9, checking the returned count and each view's visibility. It should also call it with 1 and then 3 in sequence, to confirm that previously hidden tiles come back. Finally, the getter should be exercised with -1 and 4 to pin down the exception and its message, and with 3 to confirm it returns PlaylistRVIV4.

@@ -4,6 +4,8 @@
  * inflate methods or passes an existing root view to bind. Bind looks up each required id in turn
  * and builds the object only when all fifteen are found. When one is missing, bind throws with
  * that id's resource name. The instance keeps no state beyond references fixed during bind.
+ * The four thumbnail views are also offered as an ordered, unmodifiable list, with helpers to
+ * reach one by position and to show only as many as a playlist has videos for.
  */
 package com.android.ar.ruler.databinding;
 
@@ -24,6 +26,10 @@
 
 import com.android.ar.ruler.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding so that getRoot is available wherever a generic binding is expected.
  */
@@ -82,6 +88,13 @@
 
     @NonNull
     public final TextView playlistVideoCountRVTV;
+
+    /**
+     * The four thumbnail views in grid order, PlaylistRVIV1 through PlaylistRVIV4. The list is
+     * unmodifiable and holds the same instances as those individual fields.
+     */
+    @NonNull
+    public final List<ImageFilterView> thumbnails;
 
     /**
      * Private, so the only path to an instance is bind; it trusts that every argument was already
@@ -111,6 +124,8 @@
         this.playlistDurationRVTV = playlistDurationRVTV;
         this.playlistSizeRVTV = playlistSizeRVTV;
         this.playlistVideoCountRVTV = playlistVideoCountRVTV;
+        this.thumbnails = Collections.unmodifiableList(
+                Arrays.asList(PlaylistRVIV1, PlaylistRVIV2, PlaylistRVIV3, PlaylistRVIV4));
     }
 
     @Override
@@ -118,6 +133,32 @@
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout bind received, not a new view.
         return rootView;
+    }
+
+    /**
+     * Returns the thumbnail at position, counted from 0 in the order PlaylistRVIV1 through
+     * PlaylistRVIV4.
+     */
+    @NonNull
+    public ImageFilterView getThumbnail(int position) {
+        if (position < 0 || position >= thumbnails.size()) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position + " outside 0.."
+                    + (thumbnails.size() - 1));
+        }
+        return thumbnails.get(position);
+    }
+
+    /**
+     * Makes the first count thumbnails VISIBLE and the rest GONE, so a playlist with fewer than
+     * four videos leaves no empty tiles. Every thumbnail is set on each call, which suits recycled
+     * rows. count is clamped to 0 through the number of thumbnails; returns the number shown.
+     */
+    public int showThumbnails(int count) {
+        int shown = Math.max(0, Math.min(count, thumbnails.size()));
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
